Edge shadows can only fall on one fixed side of a segment. Callers that trace a path in the other winding, or want the shadow on the inside of an outline, have no way to put it on the other side. The side is also not well defined today: the strip is rotated by an angle that only covers -90 to 90 degrees, so for a segment running right to left it points away from the end point instead of along the segment. Callers should be able to choose either side, and the strip should follow the segment in every direction.

Today draw builds a rectangle along the local x axis from 0 to the segment length. It grows the rectangle by elevation and shifts it up, so it spans y = -elevation to 0. It then translates to (startX, startY) and rotates by getAngle(). The shadow therefore always sits on the -y side of the rotated frame. The LinearGradient runs from rectF.top to rectF.bottom, which puts colors[0] at the far edge and colors[2] against the segment. No argument or field can move the strip to the other side.

The rotation is why "side" has no stable meaning. getAngle() uses Math.atan on the slope, which only returns -90 to 90 degrees and loses the sign of the x difference. For a segment from (0, 0) to (3, 4) the angle is about 53.13 degrees, the length is 5, and the strip runs toward (3, 4) as it should. For the reversed segment from (0, 0) to (-3, -4) the slope is the same, so the angle is again about 53.13. The strip is still drawn five units toward (3, 4), away from the end point and off the segment entirely. A side option built on that rotation would flip unpredictably with the segment's direction.

So the option needs a full-circle heading underneath it. I add getDirection(), which uses Math.atan2 on the same two differences. It returns -180 to 180 degrees, and draw rotates by that value instead. For (0, 0) to (3, 4) it still gives about 53.13, so rightward segments render exactly as before. For (0, 0) to (-3, -4) it gives about -126.87, and the strip now lies along the segment toward (-3, -4). With the direction fixed, the -y side of the local frame is always the same side relative to the direction of travel, and the option means something.

I leave getAngle() as it is. ShapePath builds an EdgeShadowOperation and adds 270 to getAngle() for its own purposes. Changing what that method returns would quietly change the caller, so the full heading gets its own name. Vertical segments behave the same in draw either way: atan of plus or minus infinity and atan2 both give plus or minus 90. A zero-length segment used to give NaN and now gives 0, but its rectangle has zero width, so nothing visible changes.

The option itself is a final boolean oppositeSide, set through a new four-argument constructor. The existing three-argument constructor delegates with false. Its current call site and any other existing callers keep today's side and need no change. When oppositeSide is set, the rectangle still grows by elevation but skips the upward shift, so it spans y = 0 to elevation. The gradient must also run the other way, so the color that sits against the segment stays against it. I compute a far and a near y: rectF.top and rectF.bottom by default, rectF.bottom and rectF.top when flipped. I pass those to LinearGradient. By default that is exactly the old call from -elevation to 0. Flipped, it runs from elevation back to 0, so colors[2] still touches the segment. The gradient colors and positions, the static gradientColors array and the save, concat, drawRect and restore sequence stay as they are.

A simpler route would be a negative elevation. But the rectangle and gradient math assume a non-negative thickness, and it would leak the drawing's internals into the calling convention. A mirrored matrix would also flip the strip's length direction and needs more reasoning than an explicit flag. The class comment and the comment on the rectangle's extent describe only one side, so I update both.

A test should check that a default-side operation on a rightward segment produces the same rotation and rectangle as before. getDirection() should give about -126.87 for (0, 0) to (-3, -4) and about 53.13 for (0, 0) to (3, 4), while getAngle() still gives 53.13 for both. With oppositeSide set and an elevation of 4, the drawn rectangle should span y = 0 to 4, with the gradient starting at y = 4 and ending at y = 0.

@@ -1,8 +1,9 @@
 /*
  * Paints the shadow of one straight segment, from (startX, startY) to the end point, as a gradient
- * strip of elevation thickness. draw reuses the transform matrix inherited from ShadowOperation
- * and writes the painter's three colors into the static ShadowPainter.gradientColors array,
- * overwriting it on every draw.
+ * strip of elevation thickness, laid along the segment's full direction. The strip falls on the
+ * -y side of the rotated segment by default, or on the +y side when oppositeSide is set. draw
+ * reuses the transform matrix inherited from ShadowOperation and writes the painter's three colors
+ * into the static ShadowPainter.gradientColors array, overwriting it on every draw.
  */
 package shape;
 
@@ -20,11 +21,18 @@
     public final PathLineOperation endPoint;
     public final float startX;
     public final float startY;
+    public final boolean oppositeSide;
 
     public EdgeShadowOperation(PathLineOperation pathLineOperation, float startX, float startY) {
+        this(pathLineOperation, startX, startY, false);
+    }
+
+    public EdgeShadowOperation(PathLineOperation pathLineOperation, float startX, float startY,
+            boolean oppositeSide) {
         this.endPoint = pathLineOperation;
         this.startX = startX;
         this.startY = startY;
+        this.oppositeSide = oppositeSide;
     }
 
     @Override
@@ -38,17 +46,22 @@
         Matrix matrix2 = this.transform;
         matrix2.set(matrix);
         matrix2.preTranslate(startX, startY);
-        matrix2.preRotate(getAngle());
-        // The rectangle grows by elevation and shifts up by it, so it spans y = -elevation to 0
-        // beside the segment.
+        matrix2.preRotate(getDirection());
+        // The rectangle grows by elevation; by default it then shifts up by it, so it spans
+        // y = -elevation to 0 beside the segment, and with oppositeSide it spans 0 to elevation.
         rectF.bottom += elevation;
-        rectF.offset(0.0f, -elevation);
+        if (!oppositeSide) {
+            rectF.offset(0.0f, -elevation);
+        }
+        // The gradient always runs from the strip's far edge to the edge touching the segment.
+        float farY = oppositeSide ? rectF.bottom : rectF.top;
+        float nearY = oppositeSide ? rectF.top : rectF.bottom;
         int[] colors = ShadowPainter.gradientColors;
         colors[0] = painter.startColor;
         colors[1] = painter.middleColor;
         colors[2] = painter.endColor;
         Paint paint = painter.shadowPaint;
-        paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, colors,
+        paint.setShader(new LinearGradient(rectF.left, farY, rectF.left, nearY, colors,
                 ShadowPainter.gradientPositions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix2);
@@ -61,4 +74,10 @@
         // minus infinity and so plus or minus 90, and a zero-length one gives NaN.
         return (float) Math.toDegrees(Math.atan((endPoint.y - startY) / (endPoint.x - startX)));
     }
+
+    public final float getDirection() {
+        // Math.atan2 yields -180 to 180 degrees and keeps the sense of the segment, so (0, 0) to
+        // (-3, -4) gives about -126.87 where getAngle gives 53.13; a zero-length one gives 0.
+        return (float) Math.toDegrees(Math.atan2(endPoint.y - startY, endPoint.x - startX));
+    }
 }
